Malformed calendar commands fail with little explanation in both directions. Encoding a command without an action or name, or building one from a null calendar, ends in a bare NullPointerException that says nothing about which command or field is at fault. Decoding accepts a command with no name at all, and a wire action that has no matching Action silently becomes a null action that only fails later on the server. Both directions should refuse such commands with a message that names the command and the missing or unknown part, so import and CLI failures can be diagnosed.

Today `toProto` calls `action.toProto()` and `name.toProto()` directly, and its comment admits that a null action or name surfaces as a NullPointerException. The two-argument constructor that takes a `Calendar` calls `calendar.getName()` straight away, so a null calendar also dies with a bare NullPointerException. These exceptions carry no text, so whoever sees one, for example through `sendReceive` in the import path, learns nothing about which calendar command went wrong or why.

Decoding has the opposite weakness. `fromProto` reads the name and action without checking them. A missing name is quietly replaced by whatever `new Name(proto.getName())` makes of a default name message. `Action.fromProto` goes through the `EnumMap` lookup, which probably returns null when a proto action has no counterpart. The command then decodes with a null action, and the server's `switch (command.getAction())` is where it finally breaks, far from the real cause.

I want each of these cases refused where it starts, with a message that says what is wrong. On the encoding side I throw IllegalStateException from `toProto` when the action or name is null, and the message names whatever the command still has. The name constructor cannot be used for this, because constructing a command is legal and only sending it is not. For the calendar constructor a null argument is a caller mistake, so IllegalArgumentException fits better. Its message points at the name constructor for actions that need only the name. On the decoding side the method already declares InvalidProtocolBufferException, so I reuse it for a missing name and for an unknown action, and callers need no new exception handling.

I considered a stricter alternative: rejecting CREATE or UPDATE commands that arrive without a calendar. The existing comment says such a command decodes with a null calendar, just as one built from a name would. I leave that alone, because the name constructor is public and may be used with any action, and tightening it could break senders that work today.

Edge cases. The name check uses `proto.hasName()`. Our own `toProto` always calls `setName`, so even an empty name, or `Calendar.ALL_CALENDARS` for refresh, has the field set and still decodes as before. Only a message that really lacks the field is refused. I check the action through the result of `Action.fromProto` rather than any presence method, so the check does not depend on how the enum field is declared. I also compute name, action and calendar into locals before assigning any field. A refused decode then leaves the object as it was instead of half-filled. This includes a failure inside `Calendar.fromProto` itself, which now also happens before any assignment. The header comment says `fromProto` reads these fields without checking, and the constructor javadoc only says the calendar must not be null. Both become false or incomplete, so I rewrite them along with the `toProto` comment.

Two examples. A command created as `new CalendarCommand((Calendar) null, Action.CREATE)` currently throws NullPointerException with no message. It will instead throw IllegalArgumentException reading "Calendar command CREATE needs a calendar; use the name constructor for actions that need only the name". A wire message with an action but no name field currently decodes into a command whose name comes from the default message. It will instead throw InvalidProtocolBufferException with "Calendar command has no calendar name". A well-formed DELETE of some name behaves exactly as before in both directions.

Callers that pass valid arguments see no difference. Every construction I know of passes a real calendar or a name together with a concrete action. The only change a caller can notice is that misuse now raises IllegalStateException or IllegalArgumentException instead of NullPointerException, and a message with no name or an unknown action now raises InvalidProtocolBufferException when decoded. The wire format is untouched: the same fields are written in the same cases.

A test should cover several things. A round trip of CREATE with a calendar should still preserve action, name and calendar. A round trip of REFRESH for all calendars should still give a null calendar. Encoding with a null action should give an IllegalStateException whose message contains the name. Decoding bytes of a command with no name set should throw InvalidProtocolBufferException and leave the receiving object's fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs an Action with a calendar name and, for create and update, the calendar itself, packed as
  * a ProtoCalendar.Command. Unlike the other commands here, toProto always writes the change group,
- * action and name, and fromProto reads them without checking whether they are present.
+ * action and name, and refuses a command lacking action or name with a message saying which is
+ * missing. fromProto likewise refuses a command with no name or with an action it does not know,
+ * instead of decoding it into a command that would only fail later.
  */
 package com.melrelix.messaging.message;
 
@@ -43,9 +45,13 @@
 	}
 
 	/**
-	 * Takes the name from the calendar, so the calendar must not be null.
+	 * Takes the name from the calendar, so the calendar must not be null; a null calendar is refused
+	 * with an IllegalArgumentException.
 	 */
 	public CalendarCommand(Calendar calendar, Action action) {
+		if (calendar == null)
+			throw new IllegalArgumentException("Calendar command " + action
+					+ " needs a calendar; use the name constructor for actions that need only the name");
 		this.calendar = calendar;
 		this.name = calendar.getName();
 		this.action = action;
@@ -91,7 +97,12 @@
 			builder.setClientId(clientId);
 		// Written even when zero, so the wire always carries a change group.
 		builder.setChangeGroup(changeGroup);
-		// Action and name must be set: a null one makes toProto throw NullPointerException.
+		// Action and name must be set: a null one makes toProto throw IllegalStateException naming it.
+		if (action == null)
+			throw new IllegalStateException("Calendar command for "
+					+ (name != null ? name.toString() : "unnamed calendar") + " has no action");
+		if (name == null)
+			throw new IllegalStateException("Calendar command " + action + " has no calendar name");
 		builder.setAction(action.toProto());
 		builder.setName(name.toProto());
 		if (calendar != null)
@@ -102,13 +113,23 @@
 	@Override
 	public CalendarCommand fromProto(byte[] data) throws InvalidProtocolBufferException {
 		ProtoCalendar.Command proto = ProtoCalendar.Command.parseFrom(data);
+		// Name and action are checked before any field is set, so a refused command leaves this one as it was.
+		if (!proto.hasName())
+			throw new InvalidProtocolBufferException("Calendar command has no calendar name");
+		Name decodedName = new Name(proto.getName());
+		Action decodedAction = Action.fromProto(proto.getAction());
+		if (decodedAction == null)
+			throw new InvalidProtocolBufferException("Calendar command for " + decodedName
+					+ " has unknown action " + proto.getAction());
+		// The calendar is optional; without it the command decodes with a null calendar, as one made
+		// from a name would have.
+		Calendar decodedCalendar = proto.hasCalendar()
+				? new Calendar().fromProto(proto.getCalendar().toByteArray()) : null;
 		clientId = proto.hasClientId() ? proto.getClientId() : null;
 		changeGroup = proto.getChangeGroup();
-		action = Action.fromProto(proto.getAction());
-		name = new Name(proto.getName());
-		// The calendar is the only field read conditionally; without it the command decodes with a
-		// null calendar, as one made from a name would have.
-		calendar = proto.hasCalendar() ? new Calendar().fromProto(proto.getCalendar().toByteArray()) : null;
+		action = decodedAction;
+		name = decodedName;
+		calendar = decodedCalendar;
 		return this;
 	}
 
